Pipeline event type descriptors break when the server leaves out optional fields. A descriptor without "enabledForProxy" fails during initialisation, because the missing value is unboxed into a primitive boolean. A descriptor without "context" probably keeps a null array, and code that checks context membership with Arrays.asList then fails. The proxy flag is parsed but nothing can read it.

A missing proxy flag should count as false and a missing context as "no contexts", so such a descriptor still loads and can be queried safely. The proxy flag should also be readable.

In init, the descriptor copies each JSON field into a private member. The proxy flag is read with getValue("enabledForProxy", Boolean.class), cast to Boolean and assigned straight to the primitive enabledForProxy field. The existing comment already admits the consequence. If the value comes back null, the implicit unboxing throws NullPointerException. The exception escapes init, so one descriptor with a missing flag takes the whole descriptor down with it. It probably disrupts the list that builds these descriptors as an array too.

The context array has a softer version of the same weakness. It is assigned directly from getArray(String.class, "context"). When the key is absent, that call probably yields null, and getContext hands the null on. A caller that decides whether an event belongs to a screen does Arrays.asList(mOrionEventTypeDescriptor.getContext()).contains(context). Arrays.asList on a null array reference throws, so the failure just moves from parse time to display time.

There is also a gap around the flag itself. The header comment says init copies the proxy flag and that the getters return what was parsed. Yet there is no accessor for enabledForProxy at all, so the value is parsed, can crash parsing, and is then unreachable. Fixing the crash without exposing the value would leave a field that exists only to fail, so I want a getter as part of the same repair.

For the flag, I keep the value boxed until I have checked it. I read it into a Boolean local and return value != null && value.booleanValue(). False is the right default. A descriptor that does not say it is enabled for proxy use should not be treated as if it were, because showing an event type to a proxy when unsure is worse than hiding it. I considered catching the NullPointerException around the assignment, but that relies on an exception for ordinary control flow. It would also hide other faults in getValue.

For context, I substitute an empty array when getArray gives nothing back. An empty array matches "this event type belongs to no context". The caller's Arrays.asList(...).contains(context) then simply answers false. I hold the empty array in one static final NO_CONTEXT constant. A zero-length array cannot be mutated, so sharing it between descriptors is safe. Both reads move into small private helpers, readContext and readEnabledForProxy, so init keeps its one-line-per-field shape. The rule for each optional key then sits next to its own explanation.

I do not touch the other fields. The caller already guards message and accentColor with TextUtils.isEmpty. Those strings are passed through unchanged, and null stays a meaningful "absent" for them, so defaulting them would change what callers see. The keys stay camelCase exactly as today, since the server format must not change. The comment about camelCase keys stays true and stays in place. The old comment about unboxing throwing during init becomes false, so it goes, and the header comment is rewritten to describe the defaults.

Two examples show the difference. Take a descriptor whose JSON has id "a", eventType "lab_result", a message and a context of ["home"], but no enabledForProxy key. Today the getValue call probably returns null and init throws NullPointerException while unboxing, so the descriptor never becomes usable. With the new reading, init completes, isEnabledForProxy() returns false and getContext() returns ["home"]. Now take a descriptor with "enabledForProxy": true and no context key. Today the flag parses to true, but getContext() probably returns null and the membership check throws. With the change, the flag is still true and getContext() returns an empty array, so the membership check returns false for any context.

Edge cases are few. An explicit JSON null for enabledForProxy behaves the same as a missing key and reads as false. An explicit false stays false. An empty context array from the server stays the array that getArray produced, because I only substitute when the result is null. If getValue ever returned a non-Boolean object, the cast would still fail as it does now. I leave that alone, since it would be a genuinely malformed descriptor rather than an optional field left out.

Nothing else in the program has to change. getContext keeps its signature and returns the same arrays as before whenever the server sends them. The only observable difference for existing callers is that null becomes an empty array, which every present use handles better. isEnabledForProxy is new, so nobody depends on it yet. Its name follows the usual boolean getter convention, even though the other accessors follow plain get-prefixed naming. I document on getContext that it never returns null, so future callers can drop defensive checks.

A test should build descriptors from JSON with the flag missing, null, true and false. It should assert that init does not throw and that isEnabledForProxy returns false, false, true and false. It should also check that a descriptor without "context" returns a non-null, zero-length array from getContext, and that Arrays.asList on it reports contains as false. Finally, a descriptor with a non-empty context array should return exactly the parsed values in order.

@@ -1,8 +1,10 @@
 /*
  * Describes how one pipeline event type is presented. init copies the id, type, menu item id,
  * singular and plural messages, icon character, colours and proxy flag from the JSON, along with
- * the "context" string array, and the getters return them unchanged. Instances are built as an
- * array by OrionPipelineEventTypeDescriptorsList, which looks them up by eventType.
+ * the "context" string array. Those last two are optional: a missing proxy flag reads as false
+ * and a missing context reads as an empty array, so neither stops the descriptor from loading.
+ * The other getters return the JSON values unchanged. Instances are built as an array by
+ * OrionPipelineEventTypeDescriptorsList, which looks them up by eventType.
  */
 package org.taltara.myhealth.orionapi.model.pipeline_events;
 
@@ -23,6 +25,8 @@
     private   boolean  enabledForProxy;
     private String[]   context;
 
+    private static final String[] NO_CONTEXT = new String[0];
+
 
 
     @Override
@@ -37,10 +41,30 @@
         iconChar            = (String) getValue("iconChar", String.class);
         accentColor         = (String) getValue("accentColor", String.class);
         shColors            = (String) getValue("shColors", String.class);
-        context             = getArray(String.class, "context");
-        // The cast result is unboxed into a boolean field, so a null value for enabledForProxy
-        // throws NullPointerException during init.
-        enabledForProxy            = (Boolean) getValue("enabledForProxy", Boolean.class);
+        context             = readContext();
+        enabledForProxy     = readEnabledForProxy();
+
+    }
+
+    /**
+     * Reads the optional "context" array. A descriptor without it belongs to no context, so an
+     * empty array is kept instead of null.
+     */
+    private String[] readContext() {
+
+        String[] values = getArray(String.class, "context");
+        return values != null ? values : NO_CONTEXT;
+
+    }
+
+    /**
+     * Reads the optional "enabledForProxy" flag. The value stays boxed until it is checked, so a
+     * missing or null flag reads as false instead of failing the whole descriptor.
+     */
+    private boolean readEnabledForProxy() {
+
+        Boolean value = (Boolean) getValue("enabledForProxy", Boolean.class);
+        return value != null && value.booleanValue();
 
     }
 
@@ -49,6 +73,9 @@
         return accentColor;
     }
 
+    /**
+     * The contexts this event type is shown in. Never null: empty when the descriptor has none.
+     */
     public String[] getContext()
     {
         return context;
@@ -90,4 +117,13 @@
     {
         return shColors;
     }
+
+    /**
+     * Whether this event type is shown when acting as a proxy. False when the descriptor does not
+     * carry the flag.
+     */
+    public boolean isEnabledForProxy()
+    {
+        return enabledForProxy;
+    }
 }
